Rows in the finance table's fixed first column can carry over traits from whatever row their view showed before. A data row that reuses a column header's view keeps the large bold text. A column header that reuses a data row's view still reacts to taps and reports the other row's index. A header with an empty name goes on showing the previous name. Each row should look and behave according to its own header alone, however views are reused, with a blank name shown as blank. Flagging by long press should work as it does now.

The present getView takes whatever convertView it is handed and applies some of the header's state to it, but not all. The divider, the background and the dot are set on every pass, and the comment above the inflation says exactly that. The name's size, its bold flag, its text and the row's click listener are each set only under a condition, and for three of those four nothing undoes them when the condition no longer holds. Correct drawing therefore depends on what the view showed last.

The text style is the plainest case. When header.isColumn() is true, the name gets setTextSize(15f) and its paint gets setFakeBoldText(true). There is no counterpart for a data row: the other branches only deal with the click listener. Suppose the layout gives the name a size that works out to 24 pixels with no fake bold, and a view is first bound to a column header and then to a data row. Under the present lines the data row is drawn at 15sp and bold. Under the new lines it goes back to 24 pixels and normal weight.

The click listener fails in the other direction. The if/else chain tests isColumn() first, so a column header never reaches the branch that clears a listener. Take a view bound at position 3 as a data row with a listener set, then reused at position 8 for a column header. Today a tap on that header still calls positionClickListener.onClick(3), which points at a row that is not under the finger. With the condition turned into "not a column and a listener exists", the header falls through to the hasOnClickListeners() check and its old listener is cleared.

The name has the same gap. setText runs only if the name is not empty, so a blank header arriving on a used view shows the name of the row that left. I want setText to run every time; TextView treats null as empty text, so no extra guard is needed. One visible consequence is that if the layout carries placeholder text, a blank header will no longer show it even on a fresh view. Blank for blank is the behaviour I want, so I accept that.

To restore the data row's look I need to know what it was. I don't want to write a second size constant next to the 15, because the layout already owns that value and the two could drift apart. Instead I read getTextSize() and isFakeBoldText() from the name right after inflation, before any bind has touched it, and keep them with the row's views in a small RowHolder stored as the view's tag. Every later bind of that view can then return to its starting point.

Units need care here. getTextSize() returns pixels, while the one-argument setTextSize takes sp. Passing the saved value back through the short form would scale it a second time, so the restore goes through the two-argument form with COMPLEX_UNIT_PX. The column size stays at 15sp and gets a name, COLUMN_TEXT_SIZE_SP, which also makes the difference in units plain to a reader.

The alternative is to report two view types so that column and data views never mix. That would cover the style and most of the click problem, provided whatever container holds the rows respects view types. It would not help the blank name, since that leak happens between two rows of the same kind. It also leaves getView relying on something outside itself. Rebinding everything is a direct fix and holds for any view passed back in.

The order inside the name binding matters slightly. Changing fake bold on the paint directly does not by itself ask the TextView to measure or redraw. If I set the size and weight first and the text last, the setText call prompts the view to refresh with the final style. The present code sets the text first and then styles it, which works for a column header mainly because the size normally changes as well.

While the views move into the holder, the flag drawing deserves a single home. The background and dot are now written out three times: once in the bind, once when a flag is being cleared and once when it is being set. A bindFlag method taking the holder and the wanted state covers all three with the same two theme attributes, bgRoundCorner for flagged and itemBg for the rest. If one copy were changed without the others, a long press would draw something that the next bind contradicts.

The long press itself must not change in effect. It still reads header.isFlag() before flipping it, still calls clearFinanceTableFlag or setFinanceTableFlag with the header's name, redraws the row at once, flips the header and returns true. The lambda captures the holder, which belongs to the same view as the listener, and each bind replaces the listener along with the header it captured. So a reused view toggles the header it currently shows.

For callers the surface stays as it is. I know the holder class builds two of these adapters and passes null as the position listener to one of them. That null case still clears the listener through the hasOnClickListeners() branch. Data rows with a listener still receive their own position. Column headers on fresh views had no listener before, so refusing taps on reused ones only makes the two cases agree.

A test should drive getView with a reused convertView. Binding a column header and then a data row should give the freshly inflated text size and fake-bold value. The reverse order should leave hasOnClickListeners() false. Binding a named header and then one with a null or empty name should leave the text empty. One more case should long-press twice and check that the dot appears and disappears with the header's flag, so that sharing the drawing is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed first column of a finance table, with one row per header taken from
- * updateData. Column headers get larger bold text and a divider. Data rows pass taps to the
+ * updateData. Column headers get larger bold text and a divider, and take no taps. Data rows keep
+ * the text size and weight given by the layout, whatever their view showed before, and pass taps to the
  * optional position listener with their row index. A long press on any row flips the header's flag
  * and saves or clears it in QuotePrefs under the header's name. It then redraws that row's
  * background and dot at once, without reloading the data.
@@ -8,8 +9,7 @@
 package com.quaroza.stockdetail.ui.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,8 @@
     public interface OnPositionClickListener {
         void onClick(int row);
     }
+
+    private static final float COLUMN_TEXT_SIZE_SP = 15f;
 
     private LayoutInflater inflater;
     private OnPositionClickListener positionClickListener;
@@ -64,23 +66,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockFinanceData.Header header = getItem(position);
-        // A recycled row is reused as is; the divider, background and dot are set again on every
-        // bind.
+        final RowHolder holder;
+        // A recycled row may have shown another kind of header, so everything that depends on the
+        // header is set again on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_us_stock_finance_head, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final LinearLayout line = (LinearLayout) convertView.findViewById(R.id.layout_line);
-        TextView name = (TextView) convertView.findViewById(R.id.text_key);
-        final View dot = convertView.findViewById(R.id.dot);
-        if (!TextUtils.isEmpty(header.getName())) {
-            name.setText(header.getName());
-        }
-        ViewUtil.setVisibleOrGone(convertView.findViewById(R.id.divider), header.isColumn());
-        if (header.isColumn()) {
-            name.setTextSize(15f);
-            TextPaint paint = name.getPaint();
-            paint.setFakeBoldText(true);
-        } else if (positionClickListener != null) {
+        bindName(holder, header);
+        if (!header.isColumn() && positionClickListener != null) {
             convertView.setOnClickListener((v) -> {
 
                 positionClickListener.onClick(position);
@@ -88,12 +85,7 @@
         } else if (convertView.hasOnClickListeners()) {
             convertView.setOnClickListener(null);
         }
-        // Flagged rows use the rounded-corner background attribute and the rest use the item
-        // background, both resolved from the current theme.
-        line.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(),
-                header.isFlag() ? R.attr.bgRoundCorner : R.attr.itemBg));
-        boolean isFlag = header.isFlag();
-        ViewUtil.setVisibleOrGone(dot,isFlag);
+        bindFlag(holder, header.isFlag());
         // Long press toggles the row's flag mark and persists it
         convertView.setOnLongClickListener((v) -> {
             // The flag is read before it is flipped at the end, so the branch tells which state is
@@ -101,12 +93,10 @@
             // state.
             if (header.isFlag()) {
                 QuotePrefs.clearFinanceTableFlag(header.getName());
-                line.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(), R.attr.itemBg));
-                ViewUtil.setVisibleOrGone(dot, false);
+                bindFlag(holder, false);
             } else {
                 QuotePrefs.setFinanceTableFlag(header.getName());
-                line.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(), R.attr.bgRoundCorner));
-                ViewUtil.setVisibleOrGone(dot, true);
+                bindFlag(holder, true);
             }
             header.setFlag(!header.isFlag());
             return true;
@@ -116,5 +106,49 @@
         return convertView;
     }
 
+    /**
+     * Styles the name before setting its text, so the text is laid out with its final look.
+     */
+    private void bindName(RowHolder holder, StockFinanceData.Header header) {
+        boolean isColumn = header.isColumn();
+        if (isColumn) {
+            holder.name.setTextSize(COLUMN_TEXT_SIZE_SP);
+        } else {
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+        holder.name.getPaint().setFakeBoldText(isColumn || holder.defaultFakeBold);
+        holder.name.setText(header.getName());
+        ViewUtil.setVisibleOrGone(holder.divider, isColumn);
+    }
+
+    /**
+     * Flagged rows use the rounded-corner background attribute and the rest use the item
+     * background, both resolved from the current theme.
+     */
+    private void bindFlag(RowHolder holder, boolean isFlag) {
+        holder.line.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(),
+                isFlag ? R.attr.bgRoundCorner : R.attr.itemBg));
+        ViewUtil.setVisibleOrGone(holder.dot, isFlag);
+    }
+
+    private static class RowHolder {
+        final LinearLayout line;
+        final TextView name;
+        final View divider;
+        final View dot;
+        // The look the layout gives the name, in pixels for the size, read before any bind.
+        final float defaultTextSize;
+        final boolean defaultFakeBold;
+
+        RowHolder(View row) {
+            line = (LinearLayout) row.findViewById(R.id.layout_line);
+            name = (TextView) row.findViewById(R.id.text_key);
+            divider = row.findViewById(R.id.divider);
+            dot = row.findViewById(R.id.dot);
+            defaultTextSize = name.getTextSize();
+            defaultFakeBold = name.getPaint().isFakeBoldText();
+        }
+    }
+
 
 }
